The mocked POS transactions for the call-for-payment and call-for-deposit statuses can only be fetched ready-made, always starting from the basic transaction. A test or preview that has already changed a transaction, for example by choosing another tip, cannot then move it into either status, and choosing the tip after fetching the deposit transaction discards its prepayment row. Make both statuses applicable to an existing transaction within a chain, keeping what was set before. A deposit should still leave a single prepayment row, with that row's amount intact. The ready-made transactions must keep their present contents.

The fixtures come in two forms. The get functions hand out a finished transaction for a status, and the extension functions on PosTransaction return a changed copy, so that several of them can be chained. Canceled and failed exist in both forms. Call for payment and call for deposit exist only as getCallForPaymentTransaction and getCallForDepositTransaction, and both of those begin with getBasicPosTransaction(), so nothing a caller has prepared can get into them.

For call for payment this is mostly an inconvenience. The function only replaces receipts, so a caller can fetch the transaction first and apply other setters afterwards. It still forces the status to come first, and it does not help when the transaction arrives from a helper that has already built it.

For call for deposit it is a real gap. The function replaces receipts and also reduces paymentRows to one row, copied from TRANSACTION_PAYMENT_ROW_FIRST with paymentType set to "prepayment". The comment in setTip says that it rebuilds the payment rows from the constant rows and that the deposit retyping is lost when it runs later. So fetching the deposit transaction and then choosing a tip gives back ordinary payment rows, while choosing the tip first is impossible because the get function accepts no transaction. A deposit with a tip other than the default cannot be reached by chaining in either order.

I want two more chainable setters, setAsCallForPaymentTransaction and setAsCallForDepositTransaction, named after the pattern that canceled and failed already follow. The payment one swaps the receipts list for a single call-for-payment receipt and leaves every other field of the receiver alone. The deposit one swaps the receipts in the same way and additionally narrows the payment rows.

The important choice is where the deposit row comes from. Copying TRANSACTION_PAYMENT_ROW_FIRST again, as the get function does today, would compile and look right, but it would throw away the receiver's amount and leave the tip case as broken as before. I take the receiver's own first row instead and change only its paymentType. With take(1) followed by map, a null list stays null and an empty list stays empty, so the setter does not demand more of its receiver than it needs.

Suppose a transaction has two payment rows and the first is a "pay_by_app" row with amount 189.10 after a tip change. Today the only route to a deposit is getCallForDepositTransaction, which ignores that transaction and returns the constant first row with the constant's amount. With the new setter the same transaction yields one row, still at 189.10 and now typed "prepayment", next to a call-for-deposit receipt. For call for payment, the same input keeps both rows as they are and only its receipts change.

The other option that suggests itself is to make setTip respect the rows it receives. That would let the fetch-then-tip order work, but it changes what setTip returns for everyone who already chains it after a change to the payment rows, and the existing comment documents the present result. It would also leave the two statuses unavailable to a transaction built elsewhere. I prefer to leave setTip's behaviour alone and state the order: the deposit setter belongs after it. I put that both in the setter's own description and in the comment inside setTip, since either is where somebody would look first.

Once the setters exist, the get functions for these statuses become the basic transaction plus one setter. I write them that way, and do the same for failed and canceled, so that each status is described once and the two forms cannot drift apart. For deposit the result is equal to today's, because the basic transaction's first payment row is TRANSACTION_PAYMENT_ROW_FIRST itself, and retyping it through the receiver gives the same row as retyping the constant. A preview provider chooses between the basic and the failed transaction, and the failed one keeps the same single failed receipt on the same base.

Some order effects remain and are worth being honest about. Both setters replace the whole receipts list, so a payment type put on the old receipt earlier in the chain disappears with it, and the setters that adjust the receipt have to follow. The receipt is also built from the status alone, without looking at the transaction, so it does not pick up the receiver's tip or amount. That is how the existing status receipts are made too, and widening it would alter results nobody here is asking to change.

Basket ids are the other interaction. setBasketPaymentIdForPBARows looks for rows typed "pay_by_app", so after the deposit setter it finds nothing, just as it finds nothing after getCallForDepositTransaction. Run before the deposit setter, it marks the row first and the id then stays on the retyped row, because only paymentType is overwritten. Its description mentions just the get function at the moment, so I extend it to cover the setter as well.

The opening description of the file needs a small correction for the same reason. It says the get functions swap in a receipt and that each extension returns a copy with one change. The deposit setter changes receipts and payment rows together, and the get functions now go through the setters, so I reword those sentences to match.

Tests should pin the chain that motivates this: a second tip followed by the deposit setter gives exactly one row, typed "prepayment", with the same amount the row had before the setter, and a tip field that is still the second tip. A matching case for call for payment should check that the payment rows and the appointment uid survive while the receipts hold one entry of the new status. Comparing each get function with the basic transaction plus its setter is of little use, since they are now the same expression, so I would rather assert the deposit transaction's single row and its type directly. A null paymentRows list staying null completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed PosTransaction fixtures: line items, summaries, tips, payment rows and receipts
  * whose amounts add up to one consistent total. getBasicPosTransaction assembles the base
- * transaction from the constant rows and tips. The get* functions start from that base and swap in
- * a receipt for another status. The PosTransaction extension functions each return a copy with one
- * change, so they can be chained. getCustomPosTransactionReceipt turns a PosTransactionStatus into
+ * transaction from the constant rows and tips. The other get* functions apply the setAs* function
+ * of the same status to that base. The PosTransaction extension functions each return a changed
+ * copy, so they can be chained. getCustomPosTransactionReceipt turns a PosTransactionStatus into
  * a receipt, and setTip recomputes the first payment row's amount and the tip summary when the
  * selected tip changes.
  */
@@ -332,8 +332,8 @@
 
     /**
      * A null paymentRows list stays null. Rows of any other payment type are kept as they are.
-     * After getCallForDepositTransaction no row matches, because its only row is typed
-     * "prepayment".
+     * After getCallForDepositTransaction or setAsCallForDepositTransaction no row matches, because
+     * the only row left is typed "prepayment".
      */
     fun PosTransaction.setBasketPaymentIdForPBARows(): PosTransaction {
         return copy(
@@ -410,31 +410,48 @@
     }
 
     /**
-     * Each get* function starts from a fresh basic transaction and replaces only its receipts list
-     * with one receipt for the requested status.
+     * Swaps only the receipts, so a tip, basket ids or an appointment uid set earlier in the chain
+     * are kept. A payment type set on the old receipt is lost together with that receipt.
+     */
+    fun PosTransaction.setAsCallForPaymentTransaction(): PosTransaction {
+        return copy(
+            receipts = listOf(
+                getCustomPosTransactionReceipt(PosTransactionStatus.createForCallForPayment())
+            )
+        )
+    }
+
+    /**
+     * Besides swapping the receipts, this keeps only the receiver's first payment row, retyped as
+     * "prepayment". The row's amount is kept, so a tip chosen earlier in the chain still counts.
+     * Call it after setTip, which rebuilds the payment rows and would undo the retyping. A null
+     * paymentRows list stays null.
+     */
+    fun PosTransaction.setAsCallForDepositTransaction(): PosTransaction {
+        return copy(
+            receipts = listOf(
+                getCustomPosTransactionReceipt(PosTransactionStatus.createForCallForDeposit())
+            ),
+            paymentRows = paymentRows?.take(1)?.map { row ->
+                row.copy(paymentType = "prepayment")
+            }
+        )
+    }
+
+    /**
+     * Each get* function applies the setAs* function of its status to a fresh basic transaction, so
+     * a status looks the same whether it is fetched ready-made or set in a chain.
      */
     fun getCallForPaymentTransaction(): PosTransaction {
-        return getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(PosTransactionStatus.createForCallForPayment()),
-            )
-        )
+        return getBasicPosTransaction().setAsCallForPaymentTransaction()
     }
 
     fun getFailedTransaction(): PosTransaction {
-        return getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(PosTransactionStatus.createForFailed()),
-            )
-        )
+        return getBasicPosTransaction().setAsFailedTransaction()
     }
 
     fun getCanceledTransaction(): PosTransaction {
-        return getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(PosTransactionStatus.createForCanceled()),
-            )
-        )
+        return getBasicPosTransaction().setAsCanceledTransaction()
     }
 
     /**
@@ -442,16 +459,7 @@
      * "prepayment".
      */
     fun getCallForDepositTransaction(): PosTransaction {
-        return getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(PosTransactionStatus.createForCallForDeposit()),
-            ),
-            paymentRows = listOf(
-                TRANSACTION_PAYMENT_ROW_FIRST.copy(
-                    paymentType = "prepayment"
-                )
-            )
-        )
+        return getBasicPosTransaction().setAsCallForDepositTransaction()
     }
 
     // Swaps in the new tip and recalculates the first payment row's amount from the old one.
@@ -482,7 +490,7 @@
         }
         // The payment rows are rebuilt from the constant rows, not from the receiver's rows.
         // Earlier changes to them, such as basket ids or the deposit retyping, are lost if setTip
-        // runs after those setters.
+        // runs after those setters. setAsCallForDepositTransaction therefore belongs after setTip.
         return copy(
             tips = newTips,
             tip = newTip,
